The same focus-search rule for the grid is written out twice: once in the fragment lifecycle callback and once in workaroundFocus. Keeping the two copies aligned is error-prone. Both should share one definition, with only the target for the up key differing, and behaviour should stay exactly as it is.

Two places install a focus-search listener on the grid_frame BrowseFrameLayout. The lifecycle callback registered in onViewCreated does it for every started VerticalGridSupportFragment. It uses an anonymous OnFocusSearchListener that logs the direction, returns the focused view for left and right, returns viewToFocus for up, and otherwise returns null. workaroundFocus does it for this fragment's own view with a lambda. That lambda has the same log line and the same left/right trap, but returns null for up. Apart from the root view the frame is looked up in and the view returned for FOCUS_UP, the two bodies are identical. If one is changed, for example the log tag or the horizontal trapping, the other can easily be forgotten.

I want one private static helper that takes the root view and the up target and installs the listener. The callback passes f.getView() and viewToFocus. workaroundFocus passes getView() and null, so its up key still ends in null exactly as today. I considered a helper with a boolean saying whether to jump to tv_fav. Passing the target view is simpler, though, and matches how the callback already resolves viewToFocus before it builds the listener. The file already uses a lambda for this listener, so the helper can use one too.

Nothing visible to other classes changes. workaroundFocus stays public with the same signature. The helper is private and static, because it only needs its arguments and R.id.grid_frame. The null handling also stays the same. The callback still dereferences f.getView() without a check, as before, and workaroundFocus still guards with getView() != null. Both comments stay accurate: up in workaroundFocus still returns null, and the callback still sends up to tv_fav.

Take the up key as an example. In the callback, direction FOCUS_UP returns the tv_fav view before and after. In workaroundFocus it returns null before and after. FOCUS_LEFT returns the focused card in both paths, and FOCUS_DOWN returns null in both. A test should pin these three directions for each caller.

@@ -119,18 +119,7 @@
             public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 if (f instanceof VerticalGridSupportFragment) {
                     final View viewToFocus = activity.findViewById(R.id.tv_fav);
-                    ((BrowseFrameLayout) f.getView().findViewById(R.id.grid_frame)).setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
-                        @Override
-                        public View onFocusSearch(View focused, int direction) {
-                            Log.i("DevoloTest", "SUBCAT: " + direction);
-                            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                                return focused;
-                            } else if (direction == View.FOCUS_UP) {
-                                return viewToFocus;
-                            }
-                            return null;
-                        }
-                    });
+                    trapHorizontalFocus(f.getView(), viewToFocus);
                 }
             }
         };
@@ -197,16 +186,24 @@
      */
     public void workaroundFocus() {
         if (getView() != null) {
-            ((BrowseFrameLayout) getView().findViewById(R.id.grid_frame)).setOnFocusSearchListener((focused, direction) -> {
-                Log.i("DevoloTest", "SUBCAT: " + direction);
-                if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                    return focused;
-                } else if (direction == View.FOCUS_UP) {
-                    return null;
-                }
-                return null;
-            });
-        }
+            trapHorizontalFocus(getView(), null);
+        }
+    }
+
+    /**
+     * Keeps left and right on the focused card, sends up to upTarget and leaves any other
+     * direction to default focus search.
+     */
+    private static void trapHorizontalFocus(View root, final View upTarget) {
+        ((BrowseFrameLayout) root.findViewById(R.id.grid_frame)).setOnFocusSearchListener((focused, direction) -> {
+            Log.i("DevoloTest", "SUBCAT: " + direction);
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                return focused;
+            } else if (direction == View.FOCUS_UP) {
+                return upTarget;
+            }
+            return null;
+        });
     }
 
     private void setupRowAdapter() {
